The group search screen works, but its code is hard to follow. The setup methods hold the screen's real behaviour inside nested anonymous click listeners. Joining a group and opening its chat happens deep inside the row setup, and the whole search, from clearing old results to the "没有找到群组" toast, sits in the submit button's listener.

Please restructure it so that setting up the views, running a search and entering a group can each be read and changed separately. This is tidying only: results, toast text, order of calls and how the screen is opened must stay as they are.

The screen does two things for a user: it searches for groups, and it lets the user enter one of them. Neither has a place of its own in the present code. Both live in the bodies of anonymous `View.OnClickListener` objects, which are created in methods whose names speak only of initialisation. To find out what happens on a tap, I have to read down through view wiring until I meet the statements that matter.

The row tap is the deeper of the two. Its `onClick` calls `ECGroupManager.joinGroup` and then `CCPAppManager.startChattingAction`, and it has to write `BaseSearch.this` because it stands inside other anonymous classes. The comment there records something a maintainer should know, that the result of the join is not checked before the chat opens. That is a statement about how this screen enters a group, and it belongs on something named for that, not at the innermost indentation level of list setup.

The submit listener has the same trouble in a wider form. One `onClick` reads the keyword, trims it, clears the adapter's list, refills it from `ECGroupManager.searchGroups`, redraws, and decides whether to show the empty toast. Only the first two steps concern the button and the text field. The rest is about showing the groups for a given keyword, and would be the same wherever the keyword came from.

So I want three private methods. `initResultList` takes over the `RecyclerView` part of `initView`, which then only finds the keyword field and calls it. `joinAndOpenGroup` takes an `ECGroup` and does the join followed by the chat. `showGroupsMatching` takes the keyword and does the clearing, refilling, redrawing and toast. The listeners remain, but each body shrinks to one call that says what the tap means.

I consider two other shapes. Making the activity itself implement `View.OnClickListener` would flatten the nesting, but it would add a public `onClick` to the class, and the row tap would then need some way to carry its group, which the captured `item` gives for free. Moving the adapter into a named class would also work, but most of that would be moving row setup around without making it simpler. Once the tap is a single call, the anonymous adapter is short enough to stay where it is.

The order of calls needs care. Today the list is cleared before `searchGroups` runs, because the search is evaluated as the argument of the later `addAll`. I keep that order and do not fetch the matches into a local variable first, since that would change what is left in the list if the search threw. The keyword is now read just before the clear instead of just after it. Both steps run in the same click handler and clearing the adapter's list does not touch the text field, so the keyword is the same string either way.

Take a keyword field holding "  hiking " and suppose two groups match. Under the present lines, the listener clears the list, passes "hiking" to `searchGroups`, adds the two groups and calls `notifyDataSetChanged`; `getItemCount` is then presumably 2, so no toast appears. Under the new lines the listener passes "hiking" to `showGroupsMatching`, which performs the same steps on the same list object. If nothing matches, the count is 0 in both versions and the toast reads "没有找到群组". A field with only spaces still becomes an empty string and is still sent to the search; I am not adding a rule for it here.

For a tap, take a group named "Hiking" with the id "g42". Now, `joinGroup` receives "g42" and then `startChattingAction` receives the activity, "Hiking" and "g42". Afterwards the same two calls happen in the same order with the same values. Inside `joinAndOpenGroup` plain `this` is the activity, so the qualified `BaseSearch.this` is no longer needed, and the same holds for the toast. The unchecked join also stays: waiting for its result would be a change in behaviour, and I keep the remark about it in the method's comment.

Nothing outside the class has to follow. `MainChatFragment2` opens the screen with an `Intent` on `BaseSearch.class`, and `ChatTest` builds it through Robolectric with `setup()`. Both depend on the class and its lifecycle methods, and `initView` and `initListener` keep their signatures. The new methods are private, so they add nothing that other code could come to rely on. The comments move along with the statements they explain, so that each one still describes the code beneath it.

A test should pin down behaviour and leave the private methods alone. Useful cases are that surrounding spaces do not reach the search, that a second search replaces the first one's results instead of adding to them, that an empty result shows the exact toast text, and that tapping a row joins before it opens the chat with that row's name and id. All of these should hold before and after the restructuring, which makes them a fair guard for it.

@@ -51,6 +51,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mKeyword = (EditText) findViewById(R.id.activity_base_search_keyword);
+        initResultList();
+    }
+
+    /**
+     * Sets up the result list and the adapter that fills its rows.
+     */
+    private void initResultList() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.activity_base_search_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts with an empty list, so nothing is shown until the first search.
@@ -63,10 +70,7 @@
                 holder.getContentView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Joins first, then opens the chat; the result of joinGroup is not checked
-                        // before the chat opens.
-                        ECGroupManager.joinGroup(item.getGroupId());
-                        CCPAppManager.startChattingAction(BaseSearch.this, item.getName(), item.getGroupId());
+                        joinAndOpenGroup(item);
                     }
                 });
             }
@@ -74,22 +78,42 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Joins the group first, then opens its chat. The result of joinGroup is not checked before
+     * the chat opens.
+     *
+     * @param group the search result that was tapped
+     */
+    private void joinAndOpenGroup(ECGroup group) {
+        ECGroupManager.joinGroup(group.getGroupId());
+        CCPAppManager.startChattingAction(this, group.getName(), group.getGroupId());
+    }
+
     @Override
     protected void initListener() {
         findViewById(R.id.activity_base_search_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is cleared and refilled in place, so the adapter keeps the same list
-                // object, and notifyDataSetChanged redraws every row.
-                mAdapter.getDataList().clear();
                 // The keyword is trimmed, so surrounding spaces do not change the search.
-                mAdapter.getDataList().addAll(ECGroupManager.searchGroups(mKeyword.getText().toString().trim()));
-                mAdapter.notifyDataSetChanged();
-                // After the refill, zero items means no group matched, and a toast says so.
-                if (mAdapter.getItemCount() == 0) {
-                    ToastUtil.sToastShort(BaseSearch.this, "没有找到群组");
-                }
+                showGroupsMatching(mKeyword.getText().toString().trim());
             }
         });
     }
+
+    /**
+     * Replaces the shown results with the groups found for the keyword.
+     *
+     * @param keyword the group name to search for, already trimmed
+     */
+    private void showGroupsMatching(String keyword) {
+        // The list is cleared and refilled in place, so the adapter keeps the same list
+        // object, and notifyDataSetChanged redraws every row.
+        mAdapter.getDataList().clear();
+        mAdapter.getDataList().addAll(ECGroupManager.searchGroups(keyword));
+        mAdapter.notifyDataSetChanged();
+        // After the refill, zero items means no group matched, and a toast says so.
+        if (mAdapter.getItemCount() == 0) {
+            ToastUtil.sToastShort(this, "没有找到群组");
+        }
+    }
 }
